Callers can give the delegated application's quota only as a byte count that must be a multiple of 32. The card, though, stores a count of 32-byte blocks. Callers who already think in blocks need a direct way to give that count, and counts too large for the two-byte card value should be rejected.

The quota is stored in the builder as a byte count. `quotaLimit` rejects any value that is not a multiple of `QUOTA_LIMIT_BLOCK_SIZE`. `getQuotaLimit` then divides by 32 and writes the block count as two bytes in flipped order. A caller whose quota is naturally a number of blocks has to multiply by 32 first and then rely on `getQuotaLimit` to divide it back. That round trip is easy to get wrong, and it hides the unit the card actually uses.

I want a second builder method that takes the block count directly. It stores the equivalent byte count in the same `quotaLimit` field. Nothing else then has to change: the constructor copies that field, and `getQuotaLimit` divides it exactly as before. Adding a separate blocks field and choosing between two fields at build time would mean more state and an ordering question. Converting on entry keeps one source of truth, and the last call wins, as with every other builder setter.

Because the caller now states the count the card will store, the method can also check that count against what two bytes can hold. I add a constant for that limit, 0xFFFF, next to the block size, and reject counts below 0 or above it. The product 0xFFFF * 32 is 2,097,120, which fits in an int, so the multiplication cannot overflow within the allowed range. The byte-based `quotaLimit` stays untouched, including its acceptance of negative multiples, so existing callers behave as they do today. The comment on the block-size constant says the builder takes bytes, so it needs to mention the new input as well.

For example, `quotaLimitInBlocks(32)` stores 1024, and `getQuotaLimit` then encodes 32 blocks, the same result as `quotaLimit(1024)`. `quotaLimitInBlocks(70000)` and `quotaLimitInBlocks(-1)` throw `IllegalArgumentException`, and `quotaLimitInBlocks(0xFFFF)` is accepted. A test should pin down that both entry points give the same bytes for equivalent inputs, and that both bounds are enforced.

@@ -14,9 +14,14 @@
 
 public class CreateDelegatedApplicationsParameters {
     /**
-     * The builder takes the quota in bytes, but the card value is a count of blocks of this size.
+     * The card value is a count of blocks of this size. The builder takes the quota either in bytes
+     * or directly as a number of blocks.
      */
     private static final int QUOTA_LIMIT_BLOCK_SIZE = 32;
+    /**
+     * The block count is written as two bytes, so this is the largest count the card value can hold.
+     */
+    private static final int MAX_QUOTA_LIMIT_BLOCKS = 0xFFFF;
 
     private final int aid;
     private final KeySettingsOne keySettingsOne;
@@ -162,6 +167,19 @@
             return this;
         }
 
+        /**
+         * Example: 32 blocks is stored as 32 * 32 = 1024 bytes, the same as quotaLimit(1024).
+         * Counts below 0 or above MAX_QUOTA_LIMIT_BLOCKS are rejected.
+         */
+        public Builder quotaLimitInBlocks(int val) {
+            if (val < 0 || val > MAX_QUOTA_LIMIT_BLOCKS) {
+                throw new IllegalArgumentException("quota limit in blocks must be between 0 and " +
+                        MAX_QUOTA_LIMIT_BLOCKS + " but is " + val);
+            }
+            quotaLimit = val * QUOTA_LIMIT_BLOCK_SIZE;
+            return this;
+        }
+
         public Builder isoFileId(byte[] val) {
             isoFileId = val;
             return this;
